The connection type list repeats itself more than its small job warrants. Copying, encoding and printing each walk the elements with their own enumeration and their own cast, and the print code writes out the same space-padding loop twice while tracking separators with a flag and a second end-of-list test. That makes the layout hard to read and easy to break in one spot only. Please simplify it so that each of these rules is stated once. Encoded data, printed text, element order and the exception for a wrongly typed element must all stay exactly as they are.

The list sits on a raw Vector, so anything that takes an element out has to cast it. Today that cast to QAsnTrailServerConnectionType appears three times: in the copy constructor, in serialize and in print. Each has its own Enumeration, and each is shaped differently: a while loop, a for loop with a variable declared ahead of it, and a for loop with the cast buried in a wrapped call. They all do the same thing, which is to visit every element in index order as the one type the list is meant to hold.

The print method is where the repetition really costs something. It has two loops that do nothing but write spaces, one running to indent + 2 before each element and one running to indent before the closing brace. It also decides layout in two ways at once: nonePrinted tells it whether a comma line is due, and a second hasMoreElements call after nextElement tells it whether the final newline is due. To see what an empty list prints, I have to follow both the flag and the enumeration state.

I want one place that knows how to get a typed element and one that knows how to write an indent. The first becomes typedElementAt, a private method that casts the result of elementAt. The second becomes printIndent, a private static method that takes the stream and a width. With those in hand, all three walks become plain index loops against size(), and the Enumeration import has no remaining use.

In print, the index makes the flag unnecessary. A comma line is due exactly when i is greater than 0, which is the same as saying an element has already been printed. The newline after the last element moves out of the loop and becomes a single check that size() is greater than 0. It no longer needs to ask the enumeration about its state from inside the body, and the empty case can be read straight off that condition.

Take a list of two elements printed with indent 2. Under the present lines the first pass finds nonePrinted true, skips the comma, writes 4 spaces and prints the element with indent 4; hasMoreElements is still true, so no newline follows. The second pass writes a comma and a newline, then 4 spaces, then the element, and this time hasMoreElements is false, so a newline follows. After the loop come 2 spaces and the brace. Under the new lines, i = 0 skips the comma and writes 4 spaces and the element, i = 1 writes the comma line, 4 spaces and the element, and then the size check writes the newline before the 2 spaces and the brace. The characters are the same, in the same order.

For an empty list with indent 0, the present loop body never runs, so the output is the header line and then the brace. In the new form the loop also does nothing, size() is 0 so no extra newline appears, and printIndent with width 0 writes nothing. The result is again the header line and the brace. This is the case I would most easily get wrong by moving the newline out of the loop without a condition, so the condition matters.

The obvious alternative is to parameterise the Vector superclass with the element type, which would make the casts disappear. I am not doing that here. It would tighten what other code may add to the list at compile time, and it probably reaches into callers that treat it as a raw collection. It would also do nothing for the indentation loops or the separator flag. A private accessor gives the file most of the benefit and leaves its public face untouched.

Keeping both helpers private is deliberate. Neither is something a caller should come to depend on, and a Vector subclass can be written with Java serialization, where the default version identifier is computed from non-private methods among other things. Private methods do not enter into it, so they cannot disturb that identifier. The copy constructor can still call typedElementAt on its argument, because access is by class and not by instance.

Failure behaviour deserves care as well. If an element of another type has slipped in, the cast throws ClassCastException today, and it still does, from inside typedElementAt. In print I keep the indent ahead of the element access, so a bad element fails after the same partial output as before. In serialize the exception still escapes before finishedBy is reached. A null element still passes the cast and can be copied, and it still fails with a NullPointerException when something is called on it.

One difference exists only in theory. Vector's enumeration looks at the live element count, and so does a loop that calls size() each time, so growth during a walk is handled alike. If another thread shrank the list between the bound check and the access, the exception would be an index error where the enumeration raises NoSuchElementException. Neither form protects against that race, and I see no reason to build on either outcome.

A test should pin the printed text for zero, one and two elements, at indent 0 and at a nonzero indent, comparing whole strings so that a lost comma line or a stray newline shows up. It should also check that the copy constructor keeps order and shares the element instances, that encoding a two-element list calls each element in order and then closes the sequence, and that a foreign element still raises ClassCastException. The copy constructor's comment speaks of enumeration order, so I am rewording it to index order and pointing it at the method that now does the cast.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -24,11 +23,10 @@
     /** Copy constructor (elements are shared, not cloned) */
     public QAsnTrailServerConnectionTypeList(
             QAsnTrailServerConnectionTypeList arg) {
-        // Elements are appended in the source list's enumeration order; the cast throws
+        // Elements are appended in the source list's index order; typedElementAt throws
         // ClassCastException if the raw Vector holds any other type.
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsnTrailServerConnectionType) e.nextElement());
+        for (int i = 0; i < arg.size(); i++) {
+            addElement(arg.typedElementAt(i));
         }
     }
 
@@ -37,10 +35,8 @@
         // finishedBy after the last element to close it.
         int seq_of_nr = enc.serializeSequenceOf();
 
-        QAsnTrailServerConnectionType e;
-        for (Enumeration enu = elements(); enu.hasMoreElements();) {
-            e = (QAsnTrailServerConnectionType) enu.nextElement();
-            e.serialize(enc);
+        for (int i = 0; i < size(); i++) {
+            typedElementAt(i).serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -59,35 +55,36 @@
     }
 
     /**
+     * Returns the element at the given index as the type this list is meant to hold. The raw
+     * Vector does not check what is added, so an element of any other type raises
+     * ClassCastException here.
+     */
+    private QAsnTrailServerConnectionType typedElementAt(int index) {
+        return (QAsnTrailServerConnectionType) elementAt(index);
+    }
+
+    /**
      * With indent 0 and two elements, this prints the header line, then each element indented two
      * spaces with a comma line between them, then a closing brace with no trailing newline; an
      * empty list prints only the header and the brace.
      */
     public void print(PrintStream os, int indent) {
 
-        boolean nonePrinted = true;
-
         os.println("{ -- SEQUENCE OF --");
 
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
+        for (int i = 0; i < size(); i++) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printIndent(os, indent + 2);
+            typedElementAt(i).print(os, indent + 2);
+        }
+        // The last element ends its own line; an empty list has no line to end.
+        if (size() > 0) {
+            os.println();
+        }
 
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-
-            ((QAsnTrailServerConnectionType) e.nextElement()).print(os,
-                    indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
-        }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -102,4 +99,11 @@
         ps.close();
         return baos.toString();
     }
+
+    /** Writes the given number of spaces, without a newline. */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
